Page URLs that get extra params (session token, shop id, order number, search terms) come out wrong for some base URLs. A param is silently left out when its name merely appears in the path or at the end of a longer param name. A base whose only "?" sits in the fragment ends up with no real query. Encoded fragments come back decoded, and a base without a scheme gains a "null:" prefix.

Only a param really present in the query should count as present, the rest of the base should survive untouched, and params should always come in the same order. Bases can be configured remotely, so odd shapes must work.

The helper that adds params to a base URL works on the raw text of the whole URL. It looks for the first "?" anywhere in the input and, depending on whether it finds one, takes one of two branches with two different ideas of what "already present" means. Both ideas are substring searches, and neither knows where the query begins and ends. Most of what goes wrong follows from that.

In the branch without a "?", the search for the bare key starts from index -1, which indexOf treats as the start of the string. So the key is looked up in the scheme, host and path. A URL with no query cannot already carry a param, so any hit there is a false one. A base whose path is /keyword/search loses the keyword the user typed, and the search page opens with only the search type.

In the other branch the search is for the key followed by an equals sign, from the "?" onward. That is better, but it still matches the tail of a longer name. Take a base ending in /trade?from_kdt_id=7 and the params access_token=abc, kdt_id=42 and order_no=E1. The text "kdt_id=" is found inside "from_kdt_id=", so today the shop id is dropped and only the token and the order number follow. Comparing whole names gives /trade?from_kdt_id=7&access_token=abc&kdt_id=42&order_no=E1.

The fragment causes a separate failure. Since the "?" is searched for in the whole input, a base ending in /app#/list?tab=1 counts as having a query, although its "?" belongs to the fragment. With search_type=goods and keyword=tea, the present code builds the part before the fragment as /app&search_type=goods&keyword=tea and then puts #/list?tab=1 back. There is no query at all, and the params have become part of the path. The right result is /app?search_type=goods&keyword=tea#/list?tab=1.

So I split the fragment off at the first "#" before anything else and treat only what stands before it as the base. The fragment returns as the same substring at the very end. This also cures a quieter problem: the present code puts back uri.getFragment(), which is the decoded form, so a fragment such as #a%20b comes out with a raw space in it. Keeping the substring preserves whatever the configuration holds.

Working from the substring also means I no longer need to rebuild the front from scheme and scheme-specific part. For an absolute URL the two give the same text. For a base without a scheme, getScheme() returns null and the builder writes "null:" in front, which no page can load. Starting the builder from the base itself leaves such a value as it was configured. Uri stays in use for encoding the values.

For presence I collect the names in the query into a set: take the text after the first "?", split it on "&", and keep what stands before the first equals sign of each piece. I keep today's rule that a bare name without an equals sign does not count as present, so a param of that name is still added with its value. A param that really is in the query keeps its existing value, as now; overriding it would be a different decision, and a configured base may rely on it.

I considered Uri.getQueryParameterNames() together with Uri.Builder. The names would probably be right, but the method throws on opaque URIs, it counts bare names as present, and it decodes names where the present comparison does not. Those are shifts nobody needs here. Appending through the builder would also encode the keys, while today they go in as given. A short split is easier to reason about and leaves the encoding of values exactly where it is, including a null value turning into "key=null".

With presence settled by name, the two branches collapse into one loop, and the only remaining difference is which separator goes before a param. If the text so far has no "?", the param starts the query. If the first "?" is the last character, or the text ends in "&", nothing is needed. Otherwise it is "&". Today a base ending in a lone "?" gives "?&" before the first param, and one ending in "&" gives two in a row; servers mostly tolerate that, but the single rule removes it for free. I compare against the position of the first "?" rather than just the last character, because an unescaped value may itself end in a question mark and then still needs the "&".

This also retires the trick of writing a trailing "&" and deleting the last character. When every param is already present, the loop adds nothing and the base plus its fragment comes back as it went in, so no dangling "?" can appear.

The order of the params is the other half. The getters that pass several params fill a HashMap, whose iteration order is unspecified and may differ between platform versions. The same page can therefore have different URLs on two devices, which makes comparing them or pinning them in a test awkward. The helper follows the order of the map it is given, so the fix belongs where the maps are made: store search, goods search, trade detail, express detail and bbs switch to LinkedHashMap. The order then is the one in which the put calls stand, for example the token, the shop id and the order number for the two order pages.

Getters that pass only one param can keep HashMap, since a single entry has no order to get wrong, and touching them would only add noise. A TreeMap inside the helper would have settled the order in one spot, but alphabetical order puts keyword before search_type and hides what the getter says. Servers read query params by name, so the new order should not matter to the pages, though anything that compares whole URLs as strings would notice it.

For callers nothing changes in signature. The purchase search screen passes the user's input to both search getters and opens the result in a web view, and the express detail getter is called with an order id when goods are sent; both get the same params with the same encoding for an ordinary base. One shift is deliberate: a param that appears only inside the fragment no longer counts as present, so it is also added to the query. A base starting with "#" is now split like any other, which hardly matters because it is not a page.

A test should pin whole strings, since the order is now fixed. I would cover a base without a query, one with biz=0&kdt_id=0 where the search params follow, a path containing a key, from_kdt_id next to kdt_id, a "?" only in the fragment, an encoded fragment, a trailing "?" and a trailing "&", and a base that already holds every param. The helper is private, so the tests probably have to go through the getters with a configured base, and Uri.encode needs a runtime that provides the real android.net.Uri.

@@ -14,7 +14,10 @@
 import com.youzan.mobile.core.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PageUrls {
 
@@ -29,59 +32,69 @@
             return inputUrl;
         }
 
-        Uri uri = Uri.parse(inputUrl);
-
-        StringBuilder tmpUrl = new StringBuilder();
-        // Rebuilding from scheme and scheme-specific part keeps any existing query but drops the
-        // fragment, so params can be placed before it.
-        tmpUrl.append(uri.getScheme()).append(":").append(uri.getEncodedSchemeSpecificPart());
-
-        String paramPrefix = "?";
-        int paramIndex = inputUrl.indexOf(paramPrefix);
-        // Without a "?" the params start a new query; with one they are appended after the
-        // existing ones with "&".
-        if (-1 == paramIndex) {
-            tmpUrl.append(paramPrefix);
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                final String key = entry.getKey();
-
-                String value = entry.getValue();
-                // Since paramIndex is -1 here, the search starts at the beginning, so a key whose
-                // text appears anywhere in the URL, even inside the path, is not added.
-                int keyIndex = inputUrl.indexOf(key, paramIndex);
-
-                if (-1 == keyIndex) {
-
-                    // Keys go in as given; values are URL encoded. A null value becomes
-                    // "key=null".
-                    tmpUrl.append(key).append("=").append(Uri.encode(value)).append("&");
-                }
+        // The fragment is split off first, since a "?" inside it, as in "#/list?tab=1", does not
+        // start a query. It goes back unchanged after the params.
+        String base = inputUrl;
+        String fragment = "";
+        int fragmentIndex = inputUrl.indexOf("#");
+        if (-1 != fragmentIndex) {
+            base = inputUrl.substring(0, fragmentIndex);
+            fragment = inputUrl.substring(fragmentIndex);
+        }
+
+        Set<String> existingNames = getQueryNames(base);
+        StringBuilder tmpUrl = new StringBuilder(base);
+
+        // Params follow the iteration order of the map, so getters that pass several of them use
+        // a LinkedHashMap. For the search base "...?biz=0&kdt_id=0" this adds
+        // "&search_type=goods&keyword=...".
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+
+            // A param already in the query keeps its old value.
+            if (existingNames.contains(key)) {
+                continue;
             }
-            tmpUrl.deleteCharAt(tmpUrl.length() - 1);
-
-        } else {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String nextParam = entry.getKey() + "=";
-                String value = entry.getValue();
-                // Only "key=" after the "?" counts as present, so a param already in the query
-                // keeps its old value. For the search base "...?biz=0&kdt_id=0", search_type and
-                // keyword are added as "&search_type=goods&keyword=..." in HashMap order.
-                int keyIndex = inputUrl.indexOf(nextParam, paramIndex);
-
-                if (-1 == keyIndex) {
-                    tmpUrl.append("&").append(nextParam).append(Uri.encode(value));
-                }
+
+            appendSeparator(tmpUrl);
+            // Keys go in as given; values are URL encoded. A null value becomes "key=null".
+            tmpUrl.append(key).append("=").append(Uri.encode(entry.getValue()));
+        }
+
+        return tmpUrl.append(fragment).toString();
+    }
+
+    // Collects the names of the params in the query of a URL that has no fragment. Names are
+    // compared as a whole, so "from_kdt_id=1" does not stand for "kdt_id".
+    private static Set<String> getQueryNames(final String base) {
+        Set<String> names = new HashSet<>();
+
+        int queryIndex = base.indexOf("?");
+        if (-1 == queryIndex) {
+            return names;
+        }
+
+        for (String param : base.substring(queryIndex + 1).split("&")) {
+            int equalsIndex = param.indexOf("=");
+            // A bare name without "=" does not count as present.
+            if (equalsIndex > 0) {
+                names.add(param.substring(0, equalsIndex));
             }
         }
-
-        // The fragment from the parsed Uri goes back after the params so it stays last; a "#" at
-        // index 0 is not treated as a fragment.
-        if (inputUrl.indexOf("#") > 0) {
-            tmpUrl.append("#").append(uri.getFragment());
-        }
-
-        return tmpUrl.toString();
+        return names;
+    }
+
+    // Writes what has to stand between the URL built so far and the next param.
+    private static void appendSeparator(final StringBuilder tmpUrl) {
+        int queryIndex = tmpUrl.indexOf("?");
+        int lastIndex = tmpUrl.length() - 1;
+
+        if (-1 == queryIndex) {
+            tmpUrl.append("?");
+        } else if (queryIndex != lastIndex && tmpUrl.charAt(lastIndex) != '&') {
+            // After a trailing "?" or "&" the param can follow directly.
+            tmpUrl.append("&");
+        }
     }
 
     /**
@@ -103,7 +116,7 @@
          */
         public static String getStoreSearchUrl(String keyword) {
             String url = getMarketPageUrl("search");
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("search_type", "store");
             params.put("keyword", keyword);
 
@@ -116,7 +129,7 @@
 
         public static String getGoodsSearchUrl(String keyword) {
             String url = getMarketPageUrl("search");
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("search_type", "goods");
             params.put("keyword", keyword);
 
@@ -164,7 +177,7 @@
         public static String getTradeDetailUrl(String orderNo) {
             String url = getWholesalePageUrl("trade_detail");
 
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("access_token", UserStorage.getSessionId());
             params.put("kdt_id", ShopPreferences.getShopId());
             params.put("order_no", orderNo);
@@ -179,7 +192,7 @@
         public static String getExpressDetailUrl(String orderNo) {
             String url = getWholesalePageUrl("express_detail");
 
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("access_token", UserStorage.getSessionId());
             params.put("kdt_id", ShopPreferences.getShopId());
             params.put("order_no", orderNo);
@@ -308,7 +321,7 @@
         public static String getBbsUrl() {
             String url = getCommonPageUrl("bbs");
 
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("access_token", UserStorage.getSessionId());
             params.put("kdt_id", ShopPreferences.getShopId());
             params.put("access_token_type", "oauth");
